The address autocomplete only finds an address when the typed text appears in it as one unbroken phrase. Typing "road mg" finds nothing for "12 MG Road". An extra space between words also breaks the match. People rarely type an address in the exact order and spacing it is stored in, so useful suggestions disappear. Each word typed should be matched anywhere in the address, in any order and ignoring case. Every address found today must still be found. The suggestion rows should show the matched words in bold. The text placed in the field when a suggestion is picked should stay plain.

Today `performFiltering` lowercases and trims the constraint into a single `filterText`. It keeps an address from `fullCustomerAddressList` only when the lowercased complete address contains that whole string. Trimming only removes outer whitespace, so the query is treated as one literal phrase. Word order and inner spacing both have to match the stored text exactly. That is the cause of the gap. The phrase check cannot see that a query made of several words is really several separate clues about one address.

The fix is to split the query into words at whitespace, lowercase them, and accept an address only when its lowercased complete address contains every word. I put the splitting in a small static helper that returns an empty list for a null query or a blank one. The word check goes in a second helper, so `performFiltering` stays short. `performFiltering` then branches on whether the word list is empty, where it used to test `constraint.length() != 0`.

I also considered a milder fix: collapsing runs of whitespace inside `filterText` and keeping the substring test. That would help with double spaces but not with "road mg". Another option is a regular expression built from the query, but it would need escaping for characters like dots and parentheses, which addresses often contain. Plain `contains` per word needs no escaping and keeps the current case rule, `toLowerCase()` on both sides.

One property matters most: no address that matches today is lost. If the old `filterText` is a substring of an address, then each of its words is one too. So the new result for a query is always a superset of the old one. Some examples against "12 MG Road", lowercased to "12 mg road". The query "MG " becomes "mg" today and matches; the new words are just "mg", and it still matches. The query "road mg" fails today because "12 mg road" does not contain "road mg". The new words "road" and "mg" are both present, so the address is suggested. The query "12  mg" with two spaces fails today, because "12 mg road" does not contain the double-spaced text. It matches once split into "12" and "mg".

Empty and blank queries need care. A null or empty constraint already takes the `else` branch and returns the whole list. A whitespace-only constraint such as "   " has length 3, so today it goes into the loop with `filterText` equal to "". Every address contains the empty string, so every address is returned. With the new helper, trimming gives an empty string, `split("\\s+")` returns a single empty element, and I drop empty elements. The word list is empty and the `else` branch returns the full list. The result is the same, reached more directly.

Then the highlighting. The words that produced the rows on screen have to be available in `getView`, which runs on the main thread. `performFiltering` runs on a worker thread and only builds its own result list. Sharing state from there would be a race. `publishResults` is called on the main thread with the same constraint, so I recompute the words there and store them in a new field next to `itemLayout`. This happens just before `notifyDataSetChanged`, so the rebuilt rows read the new words. Recomputing the split is cheap and keeps the filter's worker side free of shared writes.

In `getView`, the plain `getCompleteAddress()` text is passed through a helper before `setText`. With no stored words, the helper returns the address string unchanged, which is exactly what the row shows today. Otherwise it wraps the address in a `SpannableString`. For each word it searches the lowercased address with `indexOf`, restarting after each hit, and puts a bold `StyleSpan` over every occurrence. Words are never empty, so the search always moves forward and ends. Overlapping spans, such as for "m" and "mg" together, simply give the same bold text and cause no harm.

One edge case is specific to highlighting. Positions are found in the lowercased string but applied to the original. For a few characters, `toLowerCase()` changes the string length; the dotted capital I is the usual example. The positions would then drift or run past the end, and `setSpan` would throw. So when the lowercased address has a different length from the original, I show the address without styling. The row still appears, because matching never depended on positions. For ordinary addresses the lengths agree and the indexes line up one to one.

Recycled row views also need checking. `getView` reuses a row view as it is. But it always calls `setText`, with either a plain string or a new spannable, so bold ranges from an earlier row or query never carry over. `convertResultToString` is untouched and still returns `getCompleteAddress()`. The text put into the field on selection stays plain, with no spans leaking into the input.

Supporting changes follow from this. The platform imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed. The header comment describes matching as a single substring test and has to describe the word rule and the bolding instead. The inline comment about trimming "MG " inside `performFiltering` is replaced by one about word order, since it no longer describes the code. Nothing about construction changes. The create-booking screen builds the adapter with an activity, a layout and a list, and that call keeps working as it is. `getCount`, `getItem` and the in-place refill of the shared list behave as before.

A test should pin down several cases. "road mg" and "12  mg" match "12 MG Road". "mg road" still matches, as it does today. "road xyz" matches nothing, because every word is required. Blank, empty and null queries each return the full list. A highlighting test can check that for "road mg" the row text of "12 MG Road" has bold spans over "MG" and "Road" and nowhere else. With no query there should be no spans. An address whose lowercase form changes length should be shown plain instead of throwing.

@@ -1,13 +1,19 @@
 /*
- * Supplies address suggestions for an autocomplete field. A suggestion matches when its complete
- * address contains the typed text as a case-insensitive substring. The constructor copies the
- * given list into a full list, and the filter always searches that copy. publishResults then
- * refills the displayed list, which getCount, getItem and getView read. When a suggestion is
- * chosen, convertResultToString puts its complete address into the field.
+ * Supplies address suggestions for an autocomplete field. The typed text is split into words at
+ * whitespace, and a suggestion matches when its complete address contains every one of those
+ * words as a case-insensitive substring, in any order. The constructor copies the given list into
+ * a full list, and the filter always searches that copy. publishResults then refills the
+ * displayed list, which getCount, getItem and getView read, and remembers the query words so that
+ * getView can show them in bold. When a suggestion is chosen, convertResultToString puts its
+ * complete address, without any styling, into the field.
  */
 package com.mirafen.sdk.dtplus.views.adapters.bookings.add_booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      */
     private List<CustomerAddressResponse.Data> customerAddressList;
     private int itemLayout;
+    /**
+     * Lowercased words of the query behind the rows shown now; getView bolds them in each row.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public CustomerAddressArrayAdapter(Context context, int resource, List<CustomerAddressResponse.Data> customerAddressList) {
         super(context, resource, customerAddressList);
@@ -72,14 +82,14 @@
             FilterResults filterResults = new FilterResults();
 
             List<CustomerAddressResponse.Data> suggestion = new ArrayList<>();
-            // An empty or null query brings back every address.
-            if (constraint != null && constraint.length() != 0) {
-                // Only the query is trimmed: typing "MG " becomes "mg" and matches "12 MG Road"
-                // after that address is lowercased too.
-                String filterText = constraint.toString().toLowerCase().trim();
+            List<String> words = splitIntoWords(constraint);
+            // An empty, null or blank query brings back every address.
+            if (!words.isEmpty()) {
+                // Every word of the query must occur somewhere in the address, in any order:
+                // "road mg" matches "12 MG Road" just as "mg road" does.
                 // search the full list, the displayed one is narrowed by earlier results
                 for (CustomerAddressResponse.Data address : fullCustomerAddressList) {
-                    if (address.getCompleteAddress().toLowerCase().contains(filterText)) {
+                    if (containsAllWords(address.getCompleteAddress().toLowerCase(), words)) {
                         suggestion.add(address);
                     }
                 }
@@ -99,6 +109,8 @@
             // previous one.
             clear();
             addAll((List) results.values);
+            // Kept on the main thread, where getView reads it for the rows about to be rebuilt.
+            queryWords = splitIntoWords(constraint);
             notifyDataSetChanged();
         }
     };
@@ -114,7 +126,56 @@
 
         AppCompatTextView textView = view.findViewById(R.id.textViewBookingField);
         // getItem reads the filtered list, so positions match what the dropdown currently shows.
-        textView.setText(getItem(position).getCompleteAddress());
+        textView.setText(highlight(getItem(position).getCompleteAddress()));
         return view;
     }
+
+    /**
+     * Splits a query into lowercased words at whitespace; a null or blank query gives no words.
+     */
+    private static List<String> splitIntoWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerCaseAddress, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in an address. If lowercasing changes
+     * the address length, positions cannot be mapped back, so the address is shown plain.
+     */
+    private CharSequence highlight(String completeAddress) {
+        if (queryWords.isEmpty()) {
+            return completeAddress;
+        }
+        String lowerCaseAddress = completeAddress.toLowerCase();
+        if (lowerCaseAddress.length() != completeAddress.length()) {
+            return completeAddress;
+        }
+        SpannableString highlighted = new SpannableString(completeAddress);
+        for (String word : queryWords) {
+            int start = lowerCaseAddress.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseAddress.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
 }
